The SDK config has no way to carry publisher-defined values, such as sub-IDs or campaign tags, that an integrator wants sent along with survey requests. Today the only workaround is keeping such data outside the SDK, where it cannot travel with the configuration registered at initialization.

The configuration should be able to hold an ordered set of named string parameters. It should be set on the builder and read back from the built config. It must keep the builder's promise that a built config never changes when the builder is reused later. Bad names should be rejected up front. Existing defaults and accessors stay as they are.

The config class is a plain immutable holder. Its builder takes the environment in its constructor and offers setters for theme, result-screen and close-after-survey flags, debug logging, the mock scenario and the reward calculator. Every field is copied into the final config by a private constructor. The comments stress two properties: a built config is never affected by later builder calls, and no getter returns null, because every nullable setter falls back to a default. Whatever I add has to keep both properties.

What is missing is any slot for publisher data. A survey SDK is normally wired into an app that wants to tag traffic with its own identifiers, such as a sub-ID, a placement or a campaign name. None of the current settings can carry that. They are either enums, booleans, a theme or a calculator. An integrator has no way to attach such values to the one object that is registered at initialization and handed down to the session.

I want an open-ended, ordered map of string names to string values. Ordered matters because these values will most likely end up as request parameters, and a stable, insertion-ordered sequence keeps requests predictable and easy to compare. A LinkedHashMap gives that for free. Re-putting an existing key keeps its original position, and removing and re-adding it moves it to the end. The getter documentation has to say "in the order they were first added" and not just "insertion order" so that this is not misread.

The main risk is the immutability promise. The builder can be reused, and the build comment says each build snapshots its current values. For the existing fields that is automatic, because they are primitives, enums or references the builder only replaces. A map is different. If the constructor simply took the builder's map, a later put on the builder would show up in every config already built. So the constructor copies the builder's map into a new LinkedHashMap and wraps that copy with Collections.unmodifiableMap. The copy keeps the config stable, and the unmodifiable wrapper stops callers from changing a registered config through the getter. The build comment gets a clause saying the parameters are copied too. The field comment above the fields, "copied from the builder", stays true.

For example, take a builder given putExtraParameter(" sub_id ", "42") and then built into config A. The same builder then gets putExtraParameter("sub_id", "43") and is built into config B. Config A's getExtraParameter("sub_id") returns "42" and config B's returns "43". Without the copy both would return "43". Under the present code neither call exists. The only way to hold such a value is outside the config entirely.

On the getter side I want getExtraParameters returning the whole map and never null. With nothing set it is an empty unmodifiable map, which matches the file's no-null getters. A small getExtraParameter(key) lookup is convenient for the session layer and for tests. It delegates to the map's get. A null or unknown key yields null, which is the natural meaning of "not set" and does not need a separate guard. The Javadoc should note that keys are trimmed when set, so lookups must use the trimmed name.

For the builder I considered a single setExtraParameters(Map) that replaces everything, mirroring the other setters. Put-style methods fit better. Integrators usually add values one at a time from different parts of their setup code, and a replace-all setter would quietly drop values added earlier. So the builder gets putExtraParameter for one entry, putExtraParameters for merging a whole map, removeExtraParameter, and clearExtraParameters for a full reset.

Null handling follows the file's spirit without inventing defaults where none make sense. A null value in putExtraParameter removes the key instead of storing null, so the map never contains null values and consumers never have to check for them. A null map in putExtraParameters changes nothing, just as a null theme or scenario never leaves the builder broken. A null key in removeExtraParameter is ignored.

Keys are different. A null or blank parameter name cannot be forwarded meaningfully, and silently dropping it would hide an integration bug that only shows up as missing data on the backend. So keys are trimmed, and an IllegalArgumentException is thrown when the key is null or empty after trimming. This is the only place the config throws. It comes from a method that did not exist before, so no current caller can hit it. Trimming means " sub_id " and "sub_id" are the same parameter, which avoids near-duplicate names that differ only in stray whitespace.

putExtraParameters needs care so that it is all-or-nothing. If it validated and applied entries one at a time, a bad key halfway through the map would leave the builder half-updated. So it first normalises every key into a temporary LinkedHashMap and only then applies the entries, removing on null values and putting otherwise. If the source map holds both " a" and "a", they collapse to one entry, and the one met later in iteration order wins. That matches what two successive putExtraParameter calls would do. The validation lives in a private static helper, normalizeKey, so the single and bulk paths cannot drift apart.

I deliberately do not touch environment-related logic or defaults. The builder still defaults to PRODUCTION, the default theme, both result flags on, logging off, SURVEYS and fromSurveyValue. The only addition to the defaults paragraph is that a fresh builder has no extra parameters. The class-level Javadoc gains a short paragraph explaining what the parameters are for, and the imports gain Collections, LinkedHashMap and Map from java.util, placed after the existing com import.

Existing callers keep compiling and behaving exactly as before. The app initializer builds a PRODUCTION config when given null. The activity reads the theme and the two flags. The session reads the environment and mock scenario. The demo settings and tests build configs through the same constructor and setters. None of these paths change. Actually forwarding the parameters on requests is a separate step in the session layer. It probably belongs where the base URL is derived from the environment, and it still has to be written there. This change only makes the config able to carry them faithfully.

A test should pin down the following. A fresh config returns an empty, unmodifiable map. Keys are trimmed, and blank or null keys throw. A null value removes an existing entry. Iteration order follows first insertion, even after a value is replaced. putExtraParameters with one bad key leaves previously set parameters untouched. Building twice from one builder, with a put in between, yields two configs whose parameters differ, and the first stays unchanged. Attempting to put into the map returned by getExtraParameters should raise UnsupportedOperationException.

@@ -1,11 +1,17 @@
 package com.dallemex.zampliasdk;
 
 import com.dallemex.zampliasdk.callback.Environment;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SDK-wide configuration, registered via {@link DallemexApp#initialize(android.content.Context,
  * DallemexConfig)}. Built from {@link DallemexConfig.Builder}, which takes the environment up
  * front and applies the defaults below.
+ *
+ * <p>A config can also carry publisher-defined extra parameters, such as sub-IDs or campaign tags,
+ * as an ordered set of named string values meant to travel with survey requests.
  *
  * @see DallemexTheme
  */
@@ -22,6 +28,7 @@
   private final boolean debugLogging;
   private final MockScenario mockScenario;
   private final RewardCalculator rewardCalculator;
+  private final Map<String, String> extraParameters;
 
   private DallemexConfig(Builder builder) {
     this.environment = builder.environment;
@@ -31,6 +38,9 @@
     this.debugLogging = builder.debugLogging;
     this.mockScenario = builder.mockScenario;
     this.rewardCalculator = builder.rewardCalculator;
+    // Copy so later builder calls cannot reach into a config that is already built.
+    this.extraParameters =
+        Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraParameters));
   }
 
   /**
@@ -97,12 +107,35 @@
   }
 
   /**
+   * Publisher-defined parameters to pass along with survey requests, in the order they were first
+   * added.
+   *
+   * <p>The map is a read-only snapshot taken when this config was built. It is empty when no
+   * parameters were set.
+   *
+   * @return the extra parameters, never {@code null}.
+   */
+  public Map<String, String> getExtraParameters() {
+    return extraParameters;
+  }
+
+  /**
+   * Looks up one extra parameter by name. Keys were trimmed when set, so pass the trimmed name.
+   *
+   * @param key parameter name.
+   * @return the value, or {@code null} when no parameter has that name.
+   */
+  public String getExtraParameter(String key) {
+    return extraParameters.get(key);
+  }
+
+  /**
    * Builder for {@link DallemexConfig}.
    *
    * <p>Defaults: the {@link Environment#PRODUCTION Environment.PRODUCTION} environment, a default
    * {@link DallemexTheme}, result screen on, close-after-survey on, logging off, the
-   * {@link MockScenario#SURVEYS SURVEYS} preview scenario and
-   * {@link RewardCalculators#fromSurveyValue()}.
+   * {@link MockScenario#SURVEYS SURVEYS} preview scenario,
+   * {@link RewardCalculators#fromSurveyValue()} and no extra parameters.
    */
   public static final class Builder {
 
@@ -119,6 +152,10 @@
      * The default is 100 units per currency unit of CPI.
      */
     private RewardCalculator rewardCalculator = RewardCalculators.fromSurveyValue();
+    /**
+     * Publisher-defined parameters, kept in the order they were first added.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     public Builder(Environment environment) {
       // A null environment becomes PRODUCTION, so getEnvironment never returns null.
@@ -178,9 +215,91 @@
       return this;
     }
 
+    /**
+     * Adds or replaces one extra parameter.
+     *
+     * @param key parameter name; surrounding whitespace is trimmed and the rest must not be empty.
+     * @param value parameter value; a {@code null} value removes the parameter instead.
+     * @return the builder.
+     * @throws IllegalArgumentException if {@code key} is {@code null} or blank.
+     */
+    public Builder putExtraParameter(String key, String value) {
+      String name = normalizeKey(key);
+      if (value == null) {
+        extraParameters.remove(name);
+      } else {
+        extraParameters.put(name, value);
+      }
+      return this;
+    }
+
+    /**
+     * Adds or replaces every entry of {@code parameters}, in its iteration order, with the same
+     * rules as {@link #putExtraParameter(String, String)}.
+     *
+     * <p>All keys are checked before anything is applied, so an invalid key leaves the builder
+     * unchanged.
+     *
+     * @param parameters entries to apply; a {@code null} map changes nothing.
+     * @return the builder.
+     * @throws IllegalArgumentException if any key is {@code null} or blank.
+     */
+    public Builder putExtraParameters(Map<String, String> parameters) {
+      if (parameters == null) {
+        return this;
+      }
+      Map<String, String> normalized = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        normalized.put(normalizeKey(entry.getKey()), entry.getValue());
+      }
+      for (Map.Entry<String, String> entry : normalized.entrySet()) {
+        if (entry.getValue() == null) {
+          extraParameters.remove(entry.getKey());
+        } else {
+          extraParameters.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Removes one extra parameter, if present.
+     *
+     * @param key parameter name; surrounding whitespace is trimmed and {@code null} is ignored.
+     * @return the builder.
+     */
+    public Builder removeExtraParameter(String key) {
+      if (key != null) {
+        extraParameters.remove(key.trim());
+      }
+      return this;
+    }
+
+    /**
+     * Removes all extra parameters.
+     *
+     * @return the builder.
+     */
+    public Builder clearExtraParameters() {
+      extraParameters.clear();
+      return this;
+    }
+
     public DallemexConfig build() {
-      // A builder can be reused. Each build snapshots its current values.
+      // A builder can be reused. Each build snapshots its current values, including a copy of the
+      // extra parameters.
       return new DallemexConfig(this);
     }
+
+    private static String normalizeKey(String key) {
+      if (key == null) {
+        throw new IllegalArgumentException("Extra parameter key must not be null");
+      }
+      String name = key.trim();
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("Extra parameter key must not be blank");
+      }
+      return name;
+    }
   }
 }
